Deleting an entry from the cart list cannot be done on the adapter itself. The adapter only reports the tapped position, and the cart then builds a whole new adapter. That throws away the row animations and every other row's swipe state, and leaves no clean way to undo a delete. The list should be able to drop an entry in place, animate its row away and put it back at its old place. Swipe states must not jump to a neighbouring row when rows shift. A tap on a row that is already leaving should not report a bogus position.

Right now the adapter shows the caller's list as it was handed in and has no way to change it. The delete area of each row only forwards `getAdapterPosition()` to the `ItemDeletedListener`. The comment in `onBindViewHolder` says outright that every change to the cart builds a new adapter. The cart fragment creates the adapter from its `productsList` and sets the delete listener right after. So the delete path probably removes the product from that list and builds a fresh `RecyclerAdapter`. A fresh adapter means a fresh `ViewBinderHelper` and no item animation. Undoing a delete would mean building yet another one.

The reason the adapter gets away with this is how swipe state is keyed. `binderHelper.bind(holder.swipeLayout, String.valueOf(position))` uses the row position as the key, because several rows can share a product type, so the type is no good as a key. Position keys are only safe while positions never shift under a living helper. Rebuilding the adapter keeps that true. As soon as rows move inside one adapter, an open state stored under key "1" belongs to whatever row now sits at index 1.

I want the adapter to own in-place changes. I will add `removeItem(int)`, which returns the removed product so the caller can offer an undo, and `insertItem(int, ProductExtension)` to put it back. Both work on `mDataSet` and fire `notifyItemRemoved` or `notifyItemInserted`, so RecyclerView animates the change. I also want a small `getItem(int)` so the listener can look at the product before deciding to remove it. The constructor is untouched, so `new RecyclerAdapter(cartActivity, productsList, cartActivity.isStint())` still compiles, and the listener interface keeps its shape.

For swipe state, the code itself suggests keying by something stable per item instead of by position. Product type is already ruled out by the existing comment. An identity-based counter would survive shifts, but it breaks `saveStates`/`restoreStates`. After the activity is recreated, a new adapter hands out keys again, and they would not match what the Bundle holds. Position keys restore fine today, and I do not want to change what goes into that Bundle. So I keep position keys. Whenever rows shift, I close the state of every position from the change point to the old end of the list through `binderHelper.closeLayout`. Rows before the change keep their state. Rows after it come back closed. The cost is that a second open row further down closes on its own, which is a small loss next to a row opening that the user never touched.

An example with the list [A, B, C], where B (key "1") is swiped open. Suppose a plain `mDataSet.remove(0)` plus `notifyItemRemoved(0)` were used with position keys. B would move to position 0 and rebind with key "0", which is A's closed state. C would move to position 1 and bind with key "1" and open by itself. With `removeItem(0)`, keys "0", "1" and "2" are closed first, A is removed, and B and C rebind closed under "0" and "1". The method returns A. Calling `insertItem(0, A)` then closes keys "0" and "1", puts A back at index 0, and the list reads [A, B, C] again with all rows closed.

The shifted rows also need to rebind, so they pick up their new key. `notifyItemRemoved` alone does not rebind the rows below. So both methods follow up with `notifyItemRangeChanged(at, mDataSet.size() - at)`. When the last row is removed that count is 0, and RecyclerView ignores a zero-length range. Closing from the removed position up to the old size also closes the removed row's own key. Something inserted at that index later therefore does not appear already open.

The binding itself has a weakness that in-place changes would expose. `ViewHolder.bind` ignores its `String data` argument and reads `mDataSet.get(getAdapterPosition())`. The comment claims that position equals the one passed to `onBindViewHolder`. That holds while the list never changes, but while adapter updates are pending `getAdapterPosition()` can report `NO_POSITION`, and `get(-1)` would throw. The robust fix is to look the item up once in `onBindViewHolder`, where the position is the one RecyclerView is binding, and pass the `ProductExtension` into `bind`. The unused product type string goes away. The old comment about matching positions becomes false, so I replace it. `ViewHolder` is private, so changing `bind`'s parameter touches no other file.

The delete click keeps reading the position at tap time, which is still right for rows that moved. After `removeItem`, though, a row may still sit on screen while it animates out. A second tap on its delete area would then hand `-1` to `deleteItemClicked`. With the list now changing under the adapter, that is a real case. So the click ignores `RecyclerView.NO_POSITION`. A listener will never again receive `-1`, and that is the one change an existing listener could notice. The no-null-check contract on the listener stays as it is.

For the edge cases: `removeItem` on a null list or an out-of-range position returns null and changes nothing, matching how `onBindViewHolder` and `getItemCount` already treat a null list. `insertItem` refuses a null list, a null item or a negative position and returns false. A position past the end appends, so `insertItem(5, X)` on a two-item list puts X at index 2. That keeps an undo working even if other rows were removed in between. The new `getItem` follows the same range rule and returns null outside it.

These methods change the caller's list object, because `mDataSet` is that same object. The field comment has to say so. A caller that keeps using its own list after calling `removeItem` must not remove the product a second time. If someone ever passes an unmodifiable list, `remove` and `add` will throw. That is the caller's choice, and I do not plan to copy the list, because the current behaviour of showing the caller's list must stay.

The file's header comment describes `bind` reading its item back from the shared data set. That stops being true, so I rewrite that sentence. I also mention the in-place methods there. The comment in `onBindViewHolder` about every change building a new adapter also has to change. Position keys stay, so the reason given for them remains true. What changes is why shifting is safe: removal and insertion close the shifted rows.

Nothing about the row contents changes. The date line still shows today's date, the amount still reads "€" plus `getProductAmount()`, the lap/stint wording with its singular for exactly 1 stays, and the GHC line is the same. `saveStates` and `restoreStates` write and read the same position-keyed states as before.

A test should pin down several things. `removeItem` out of range returns null and leaves the list and item count as they were. Removing index 0 from [A, B, C] returns A and leaves [B, C]. `insertItem(0, A)` afterwards restores [A, B, C] and returns true. Inserting past the end appends. A row open at a shifted position is closed afterwards, while one before the change point keeps its state. With a RecyclerView attached, a delete tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

The existing cart code keeps working unchanged. It can move to `removeItem` from inside `deleteItemClicked`, with an undo calling `insertItem` with the returned product. That move belongs to the fragment and is not part of this adapter work.

@@ -2,9 +2,11 @@
  * Shows a list of cart entries as swipeable rows, each with the current date, an amount in euros,
  * a lap or stint count and a GHC bonus. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder first ties the row's swipe layout to ViewBinderHelper and then fills the row
- * through ViewHolder.bind, which reads its item back from the shared data set. A tap on a row's
- * delete area reports the row's position to the listener given to setOnDeleteListener. saveStates
- * and restoreStates carry the open or closed swipe state through a Bundle.
+ * through ViewHolder.bind with the item found at the bound position. A tap on a row's delete area
+ * reports the row's position to the listener given to setOnDeleteListener. removeItem and
+ * insertItem change the shown list in place, with row animations, so a delete or its undo does not
+ * need a new adapter. saveStates and restoreStates carry the open or closed swipe state through a
+ * Bundle.
  */
 package calririx.de.ncp.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * The constructor replaces this with the caller's list, so the adapter shows that same list
-     * object. A null list gives zero rows.
+     * object, and removeItem and insertItem change that list too. A null list gives zero rows.
      */
     private List<ProductExtension> mDataSet = new ArrayList<>();
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
@@ -64,17 +66,70 @@
         ViewHolder holder = (ViewHolder) h;
         // A null list or an out-of-range position leaves the recycled row untouched.
         if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
-            String data = mDataSet.get(position).getProductType();
+            ProductExtension item = mDataSet.get(position);
             // Swipe open/closed state is keyed by position, since rows can share a product type.
-            // Every change to the cart builds a new adapter.
+            // removeItem and insertItem close every row whose position shifts, so no row takes
+            // over the state of its old neighbour.
             binderHelper.bind(holder.swipeLayout, String.valueOf(position));
-            holder.bind(data);
+            holder.bind(item);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the list is null or the position
+     * is out of range.
+     */
+    public ProductExtension getItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) return null;
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the shown list and animates its row away.
+     * Returns the removed item, or null when nothing was removed because the list is null or the
+     * position is out of range. The caller's list loses the item too.
+     */
+    public ProductExtension removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) return null;
+        int oldSize = mDataSet.size();
+        // Rows from this position on move up by one, so their position-keyed swipe states no
+        // longer belong to them.
+        closeRowsFrom(position, oldSize);
+        ProductExtension removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        // The rows below rebind so they pick up the key of their new position.
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the shown list at the given position, for example to undo removeItem.
+     * A position past the end appends the item. Returns false, and changes nothing, when the list
+     * is null, the item is null or the position is negative.
+     */
+    public boolean insertItem(int position, ProductExtension item) {
+        if (mDataSet == null || item == null || position < 0) return false;
+        int at = Math.min(position, mDataSet.size());
+        // Rows from this position on move down by one.
+        closeRowsFrom(at, mDataSet.size());
+        mDataSet.add(at, item);
+        notifyItemInserted(at);
+        notifyItemRangeChanged(at, mDataSet.size() - at);
+        return true;
+    }
+
+    /**
+     * Closes the swipe state kept for every position from from up to, but not including, to.
+     */
+    private void closeRowsFrom(int from, int to) {
+        for (int i = from; i < to; i++) {
+            binderHelper.closeLayout(String.valueOf(i));
+        }
     }
 
     /**
@@ -121,22 +176,24 @@
             ghcTv = itemView.findViewById(R.id.ghcTv);
         }
 
-        public void bind(String data) {
+        public void bind(ProductExtension p) {
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a row that has moved since it was bound
-                    // still reports its current index.
-                    itemDeletedListener.deleteItemClicked(getAdapterPosition());
+                    // still reports its current index. A row on its way out after removeItem has
+                    // no position any more, and a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    itemDeletedListener.deleteItemClicked(position);
                 }
             });
             // The date shown is the current day and does not come from the item.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE d MMM yyyy");
             Date today = new Date();
             dateTv.setText(simpleDateFormat.format(today));
-            // The item is found by the holder's adapter position, which matches the position
-            // passed to onBindViewHolder.
-            ProductExtension p = mDataSet.get(getAdapterPosition());
+            // The item is the one onBindViewHolder found at the bound position, so a holder whose
+            // adapter position is not settled yet still shows the right entry.
             int amount = p.getProductAmount();
             amountTv.setText("€" + amount);
             // Only a count of exactly 1 takes the singular word: 1 reads "1 lap", while 0 or 3
